Let a group member row say in plain terms whether the member is still in the group. Today that state is a bare 0 or 1 in deleteStatus, and only a field comment explains which is which. Code that records a member leaving or rejoining also has to remember to set the local update time separately, and forgetting either half leaves a row that contradicts itself. We want a readable way to ask whether a member is deleted, and a single step that records each state together with its time. Stored values and existing accessors must keep working as they are.

The row carries two pieces of local bookkeeping that the server model does not fill: deleteStatus and updateTime. The header comment says so directly, telling anyone who reuses an instance to call reset, then transform, then set both fields by hand. So membership state is really one fact, whether the member is in the group as of some local time, but it is handled as two unrelated writes. Apart from reset, which clears both, only comments in the class connect them.

The meaning of the flag is also thin. The only explanation of 0 and 1 is the trailing comment on the field, and reset writes a literal 0. Any code that wants to know whether a member has gone must compare an int with a number it learned from that comment. Two named constants give those numbers one home, and a boolean question on the row spares readers from comparing at all.

I keep the numbers exactly as they are: 0 for a member in the group and 1 for one who is gone. The column is delete_status in a saved table, so existing rows hold those values and any query probably filters on them. The comment above the constants says they are stored, because naming a number makes it look safer to change than it is. The constants are static, and Room does not map static fields to columns, so the schema stays the same and no migration is needed.

For the writes I want one method per state, each taking the local time. A method that takes a status int and a time would join the two fields, but it would still accept any number and would still make the call site spell out the status. With markNormal and markDeleted the state is in the name and the time cannot be left out, because it is a required argument.

I considered stamping the time inside these methods with the system clock, and decided against it. Callers already choose their own value: the sync task sets a currentTimeMillis variable on the rows it builds, and the broadcast handler passes 0L to setUpdateTime. A hidden clock would give rows of one batch slightly different times and would rule out the 0L case. The argument keeps that decision where it is made today.

Take a row loaded with deleteStatus 1 and updateTime 1000, whose member rejoins. If the code calls only setUpdateTime(2000L), the row ends up with deleteStatus 1 and updateTime 2000, which is a fresh timestamp on a member still flagged as gone. With markNormal(2000L) the same row becomes deleteStatus 0 and updateTime 2000, and isDeleted answers false. The opposite slip looks much the same. After reset, an instance has deleteStatus 0, so setting only the time for a departed member stores that member as present, while markDeleted(2000L) gives 1 and 2000 together.

isDeleted compares against the deleted value instead of testing for anything other than 0. The field is a plain int, so an unexpected number such as 2 is possible in principle, and I have to pick a side for it. Since only 1 is documented as deleted, treating only 1 as deleted follows the existing comment exactly, and I say so in the Javadoc so that nobody has to guess.

Marking a member deleted touches those two fields and nothing else. It would be tempting to clear the role or the names too, but the row is probably still needed to label a person who has left, and the profile screen reads getShowName and the avatar from this class. The consequence is that a departed creator keeps the creator role on the row. Code that checks the role may therefore want to ask isDeleted as well, and whether any of it should is a separate question that I leave alone here.

Nothing existing is taken away. setUpdateTime stays as it is, so callers that set the fields one at a time get the result they get now, and moving them to the new methods can happen later. In reset only the spelling of the 0 changes, and updateTime still goes back to 0L there. The header comment does need rewording, since its advice to set the two fields by hand would steer people past the new methods. The field comment should point to the constants, so the numbers are explained in only one place.

A small unit test can pin this down without a database. A new instance and a reset one should both report not deleted. markDeleted(2000L) should give deleteStatus 1, updateTime 2000 and isDeleted true, and a following markNormal(3000L) should give 0, 3000 and false. It should also check that the role and nickname survive both calls, and that the two constants equal 0 and 1, because that last check is what protects rows already saved on devices.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one group member row, filled from the server's GroupMemberInfoModel. To reuse
- * one instance across a batch, call reset, then transform with the next model, then set
- * deleteStatus and updateTime, since transform fills only the server-side fields. id survives
+ * one instance across a batch, call reset, then transform with the next model, then markNormal or
+ * markDeleted with the local time, since transform fills only the server-side fields and leaves
+ * deleteStatus and updateTime to the caller. id survives
  * reset, so code that reuses an instance must set or clear id before writing the next member, or
  * the write carries the previous member's primary key. getShowName picks the label shown for a
  * member.
@@ -26,6 +27,16 @@
 @Entity(tableName = "chat_group_members",
         indices = {@Index(value = {"group_id", "im_id"}, unique = true)})
 public class GroupMemberPO {
+    // Both values are stored in the delete_status column, so they must not change.
+    /**
+     * deleteStatus of a member who is in the group.
+     */
+    public static final int DELETE_STATUS_NORMAL = 0;
+    /**
+     * deleteStatus of a member who is no longer in the group.
+     */
+    public static final int DELETE_STATUS_DELETED = 1;
+
     // Boxed so it can be null before the first insert, letting Room autogenerate it.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -51,8 +62,9 @@
     private long sdkUpdateTime;//更新时间（后台返回），用于比对群成员hash
     @ColumnInfo(name = "sdk_version")
     private String sdkVersion;
+    // markNormal and markDeleted write this together with updateTime, so the two stay in step.
     @ColumnInfo(name = "delete_status")
-    private int deleteStatus;//是否删除，0--未删除  1--已删除
+    private int deleteStatus;//是否删除，取值见 DELETE_STATUS_NORMAL 和 DELETE_STATUS_DELETED
     @ColumnInfo(name = "update_time")
     private long updateTime;//SDK更新时间（本地）
 
@@ -75,7 +87,7 @@
         // transform leaves deleteStatus and updateTime alone, so without these two resets a reused
         // instance would carry the previous member's deleted flag and local time into the next
         // row.
-        deleteStatus = 0;
+        deleteStatus = DELETE_STATUS_NORMAL;
         updateTime = 0L;
     }
 
@@ -193,6 +205,35 @@
     }
 
     /**
+     * Whether the member is no longer in the group. Only DELETE_STATUS_DELETED counts as deleted;
+     * any other status is read as still being in the group.
+     */
+    public boolean isDeleted() {
+        return deleteStatus == DELETE_STATUS_DELETED;
+    }
+
+    /**
+     * Records that the member is in the group, for a new member as well as one who rejoins.
+     *
+     * @param updateTime local time of the change, stored as updateTime
+     */
+    public void markNormal(long updateTime) {
+        this.deleteStatus = DELETE_STATUS_NORMAL;
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Records that the member is no longer in the group. All other fields are kept, including the
+     * role, so the row can still be used to show who the member was.
+     *
+     * @param updateTime local time of the change, stored as updateTime
+     */
+    public void markDeleted(long updateTime) {
+        this.deleteStatus = DELETE_STATUS_DELETED;
+        this.updateTime = updateTime;
+    }
+
+    /**
      * The nickname in the group when set, else the nickname.
      */
     public String getShowName() {
